Recorded-media deletion is only tested with one of two records ticked. Nobody checks what happens when every record of a date is selected and deleted. Yet that case is where an empty store, an empty grid and leftover files could go wrong. The test also never confirms that a photo file existed before the delete, so its later absence proves little.

Wanted:
- Coverage for deleting every record under a date, showing that no record and no photo file is left and the grid is empty.
- A check that the existing delete starts from files that really exist.

The shared setup should not be copied into the new case.

The single test in this class, photosRecordsViewerAndDelete, does everything in one pass. It links a phone with PushMessageTest.register(2), launches the app and makes two camera events at the stub house. It then delivers a camera push straight to HSFirebaseMessagingService and waits for two file records and for "Camera 1" and "Camera 2" in the visible texts. Only after that does it walk the timeline, record management by camera and record management by date. The last step ticks the first cell of the date's grid, presses delete, answers "OK" and checks that one record and one file remain.

That last step is the only coverage of deletion, and it covers one shape of it: one of two selected. Deleting everything under a date is a different case. The store goes to zero file records, the grid's adapter ends up holding nothing, and both photo files have to be removed. A bug that only removes the first checked item, or that stops on an empty result, would pass the current test. So the missing piece is a second case that selects both cells and deletes them.

There is also a weakness in the existing case. After the delete it asserts that recordFileExists(activity, gone's update time, 1) is false. Nothing before the delete shows that this file was ever there. If the timeline never fetched that photo, the "removed" assertion would hold anyway. I want to assert, right after gone and kept are taken from the grid, that both files of type 1 exist. That way the later false really comes from the delete. This sharpens the check and loosens nothing.

To add a second test I need the same starting state, and the present code has it inline at the top of the one test method. Copying twenty-odd lines of register, launch, bundle and push into a second method would double the upkeep of a fragile sequence. I therefore move that block into a static helper that returns the launched FragmentActivity, with the same waits on two file records and the two camera titles. The first test then starts with one call.

The helper keeps its lambdas legal because activity is assigned once and captured only in until conditions. The link map and house stay local to the helper, since nothing after the setup in the first test uses them; the test only needed the activity from that point on. I give the helper throws Exception, because Start.launch().get() and the service setup sit in a method that already declares it. Start.until may well throw checked exceptions too; I have not checked that, so declaring it is the safe choice.

The navigation to the date's record grid is the second piece both tests need. In the first test it is a run of lines: press button_record_management on MainMenuFragment2, wait for RecordFilterFragment, click filter row 2, wait for RecordDateListFragment, assert exactly one date, click it and wait for RecordSelectFragment. I move that into a second helper taking the FragmentManager and returning the RecordSelectFragment view. The assertion that one date is listed moves with it, so both tests now make it; nothing is dropped. The helper assumes the main menu is already showing. In the first test it is, because the by-camera walk reached it through the footer button. The new test reaches it the same way, with FooterFunaOptionsButtonTabView on MainFragment, before calling the helper.

I considered a cancel-path case instead, where the delete prompt is declined and both records stay. The file only ever answers that prompt with the text "OK" through click. The decline button's text does not appear anywhere here, so a test built on it would rest on a guess. Deleting everything uses only texts, ids and helpers the file already relies on, so that is the case I add.

The new test, deletingEveryRecordOfADate, takes the activity from the setup helper, reaches the main menu through the footer and calls the date helper. It asserts the grid holds two records and takes both DeviceRecords by position before anything changes, as the first test does, since the delete changes what the adapter holds. It then waits until both photo files of type 1 exist. I use until rather than a bare assert here because this test goes straight from the push to record management. It does not pass through the timeline tap and the viewer, which give the fetch time in the first test.

The selection itself follows the existing pattern. Clicking text_record_list_mode switches the grid into selection mode, and until(() -> true) lets the looper settle. Then item_check is clicked on child 0 and on child 1, followed by text_execution_delete and until(() -> click("OK")). Afterwards it waits for getFileRecords().size() == 0. It asserts that neither file exists any more and that records.getCount() is 0, which mirrors the existing final assertEquals(1, records.getCount()).

Take the two records of the example. Call their update times A at position 0 and B at position 1. Today only A is ticked. The store goes from two records to one, whose update time is B; the file for A is reported missing and the file for B present, and the grid count is 1. With the change that same run additionally asserts, before the delete, that the files for A and B both exist. The outcome after the delete is unchanged.

In the new case, ticking both A and B and confirming should leave getFileRecords().size() at 0. recordFileExists for A and for B should be false and the grid count 0. If the app deleted only the first checked item, the wait for size 0 would never be met and the test would fail there rather than pass silently.

One edge is timing. The store may empty before the files are gone, or the reverse. The wait is on the store, matching how the first test waits on size 1 before checking files, so both tests make the same assumption about ordering. Another edge is that getChildAt(1) needs the grid to have laid out two children. The first test already relies on getChildAt(0) after the same mode switch, and the grid has two items at that point, so this is probably safe. It is still something to watch if the grid's layout in the host changes.

The class comment says the class checks recorded media "in one test", which stops being true. I reword its opening so that it names the second case and says both tests start from the same linked phone and push. The rest of the description of until and click still holds. The by-date comment stays in the first test, and the note that the third filter row lists records by date moves into the helper unchanged in meaning. No names other files might use change: photosRecordsViewerAndDelete and click keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks recorded camera media in one test, from two camera events at the stub house to viewing
- * and deleting their records. A phone linked by PushMessageTest.register gets a push delivered
+ * Checks recorded camera media, from two camera events at the stub house to viewing and deleting
+ * their records, and in a second test deleting every record of a date at once. Both tests start
+ * alike: a phone linked by PushMessageTest.register gets a push delivered
  * straight to HSFirebaseMessagingService, which makes the app read the house and store one file
  * record per camera in CameraHistoryStore. The timeline, record management by camera and record
  * management by date each lead into MediaViewerFragment or the delete. until polls a condition,
@@ -87,8 +88,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void photosRecordsViewerAndDelete() throws Exception {
+    /**
+     * Links a phone, launches the app and makes two camera events at the stub house; a push makes
+     * the app read the state. Returns the activity once one file record per camera is stored and
+     * the timeline shows both cameras.
+     */
+    static FragmentActivity twoCameraEvents() throws Exception {
         // register(2) returns the link's tcode and phoneUuid, which pick the stub house and
         // address the push below.
         Map<String, String> link = jp.co.minovan.sp.homesecurityApp.service.PushMessageTest.register(2);
@@ -111,6 +116,13 @@
         // searched.
         until(() -> new CameraHistoryStore(activity).getFileRecords().size() == 2);
         until(() -> Start.visibleTexts().containsAll(java.util.List.of("Camera 1", "Camera 2")));
+        return activity;
+    }
+
+    @Test
+    public void photosRecordsViewerAndDelete() throws Exception {
+        // Two camera events and their push; both records are stored and both cameras show.
+        FragmentActivity activity = twoCameraEvents();
 
         // the second camera's photo in the timeline: its clip was never fetched, so a tap offers the download; yes
         // fetches it and opens the viewer, whose close button closes it
@@ -175,17 +187,7 @@
         assertTrue(!player.isPlaying());
 
         // by date: both records under today's date; deleting a selection removes its file and record and leaves the other
-        find(fm, MainMenuFragment2.class).getView().findViewById(R.id.button_record_management).performClick();
-        until(() -> find(fm, RecordFilterFragment.class) != null);
-        ListView modes = find(fm, RecordFilterFragment.class).getView().findViewById(R.id.record_list_view);
-        // The third filter row lists records by date.
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
-        until(() -> find(fm, RecordDateListFragment.class) != null);
-        ListView dates = find(fm, RecordDateListFragment.class).getView().findViewById(R.id.record_list_view);
-        assertEquals(1, dates.getCount());
-        dates.performItemClick(dates.getChildAt(0), 0, 0);
-        until(() -> find(fm, RecordSelectFragment.class) != null);
-        View select = find(fm, RecordSelectFragment.class).getView();
+        View select = recordsByDate(fm);
         GridView records = select.findViewById(R.id.grid_view);
         assertEquals(2, records.getCount());
         // Switches the grid into selection mode, so each cell shows its item_check.
@@ -193,6 +195,9 @@
         until(() -> true);
         // Both records are taken before the delete, which changes what the adapter holds.
         DeviceRecord gone = (DeviceRecord) records.getItemAtPosition(0), kept = (DeviceRecord) records.getItemAtPosition(1);
+        // Both photos are stored before the delete, so the missing one afterwards is its doing.
+        assertTrue(RecordFileManager.recordFileExists(activity, String.valueOf(gone.getUpdateTime()), 1));
+        assertTrue(RecordFileManager.recordFileExists(activity, String.valueOf(kept.getUpdateTime()), 1));
         records.getChildAt(0).findViewById(R.id.item_check).performClick();
         select.findViewById(R.id.text_execution_delete).performClick();
         until(() -> click("OK"));
@@ -202,6 +207,54 @@
         assertTrue(!RecordFileManager.recordFileExists(activity, String.valueOf(gone.getUpdateTime()), 1));
         assertTrue(RecordFileManager.recordFileExists(activity, String.valueOf(kept.getUpdateTime()), 1));
         assertEquals(1, records.getCount());
+    }
+
+    @Test
+    public void deletingEveryRecordOfADate() throws Exception {
+        FragmentActivity activity = twoCameraEvents();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The main menu is reached from the main screen's footer, as in the first test.
+        find(fm, app.screen.MainFragment.class).getView().findViewById(R.id.FooterFunaOptionsButtonTabView).performClick();
+        until(() -> find(fm, MainMenuFragment2.class) != null);
+        View select = recordsByDate(fm);
+        GridView records = select.findViewById(R.id.grid_view);
+        assertEquals(2, records.getCount());
+        // Both records are taken before the delete, which changes what the adapter holds.
+        DeviceRecord first = (DeviceRecord) records.getItemAtPosition(0), second = (DeviceRecord) records.getItemAtPosition(1);
+        // Both photos are stored before the delete, so their absence afterwards comes from it.
+        until(() -> RecordFileManager.recordFileExists(activity, String.valueOf(first.getUpdateTime()), 1)
+                && RecordFileManager.recordFileExists(activity, String.valueOf(second.getUpdateTime()), 1));
+        // Selection mode, then every cell of the date is ticked and deleted at once.
+        select.findViewById(R.id.text_record_list_mode).performClick();
+        until(() -> true);
+        records.getChildAt(0).findViewById(R.id.item_check).performClick();
+        records.getChildAt(1).findViewById(R.id.item_check).performClick();
+        select.findViewById(R.id.text_execution_delete).performClick();
+        until(() -> click("OK"));
+        until(() -> new CameraHistoryStore(activity).getFileRecords().size() == 0);
+        // No record, no file and no grid cell is left.
+        assertTrue(!RecordFileManager.recordFileExists(activity, String.valueOf(first.getUpdateTime()), 1));
+        assertTrue(!RecordFileManager.recordFileExists(activity, String.valueOf(second.getUpdateTime()), 1));
+        assertEquals(0, records.getCount());
+    }
+
+    /**
+     * Opens record management by date from the shown main menu, and there the one date listed;
+     * returns the view of the record selection for that date.
+     */
+    static View recordsByDate(FragmentManager fm) throws Exception {
+        find(fm, MainMenuFragment2.class).getView().findViewById(R.id.button_record_management).performClick();
+        until(() -> find(fm, RecordFilterFragment.class) != null);
+        ListView modes = find(fm, RecordFilterFragment.class).getView().findViewById(R.id.record_list_view);
+        // The third filter row lists records by date.
+        modes.performItemClick(modes.getChildAt(2), 2, 2);
+        until(() -> find(fm, RecordDateListFragment.class) != null);
+        ListView dates = find(fm, RecordDateListFragment.class).getView().findViewById(R.id.record_list_view);
+        // Both records fall under today's date.
+        assertEquals(1, dates.getCount());
+        dates.performItemClick(dates.getChildAt(0), 0, 0);
+        until(() -> find(fm, RecordSelectFragment.class) != null);
+        return find(fm, RecordSelectFragment.class).getView();
     }
 
     /** Clicks the shown view with this text in any window; false if none shows. */
